Listing a user's moods is all-or-nothing today. Every entry of the list reply must carry all fifteen fields. If a single mood comes back without a picture URL, comment or coordinates, the whole call fails with code 900 and the caller loses every mood after it. Those fields are the optional parts of a mood: the picture is attached in a later request, and a mood can be saved without a usable position.

The list should accept entries that lack only those optional fields, and return them with an empty value for the missing keys. An entry missing an essential field, such as its id, date or scores, should still fail as it does now.

Today getUserMoodList walks the "list" array and, for each entry, calls jsonObject.get for each of the fifteen KEY_ constants in turn. The in-code comment says so plainly: get throws JSONException for a missing field, and that exception ends the whole parse. The catch block then sets code 900 with "Bad response". The moods list keeps only the entries finished before the failing one, and it is still handed back as data. One incomplete entry therefore turns the call into an error and cuts off the rest of the history.

The cause is that the parser treats every field as equally essential, which they are not. A mood gets its picture through setUserMoodPicture, a separate request made after the mood exists and has an id. A mood saved without a picture, or whose upload never finished, probably reaches the list without a url_picture at all. The program also saves moods with coordinates out of range (longitude 200, latitude -999), which go out as blank positions, so latitude and longitude are the kind of field a server may well leave out. The comment is likewise free text the user may skip. These four fields are optional, and none of the others are.

The other eleven fields are structural: anger, contempt, disgust, fright, joy, sadness, surprise, gapi_choice, date_hour, user_id and mood_id. The history screen parses gapi_choice with Integer.parseInt and mood_id with Long.parseLong, and it formats date_hour. An entry without one of them cannot be shown sensibly, and failing loudly remains the right answer for it. I do not want to relax those.

So I split the fifteen keys into two private arrays. The required array keeps today's strict read with get(key).toString(). The optional array reads with has(key): a present field is converted exactly as before, and an absent one is stored as an empty string. I considered leaving absent keys out of the map entirely. But the history screen hands mood.get(KEY_COMMENT) and mood.get(KEY_URL_PICTURE) straight to row.init, and a null there would probably need checking in every caller. An empty string is also what the save path already uses for a coordinate it cannot send, so the list reply would speak the same language as the request.

I also considered switching the optional fields to optString, which on Android still gives the text "null" for JSON null rather than an empty string. That would keep what callers get today for an entry whose url_picture is present but null: currently the map holds the text "null". The existing list test compares a whole entry map with assertEquals, and the unplaced mood test reads a map whose coordinate values the server decides. I keep present values byte for byte as they are now, JSON null included, and only the absent case changes. That way nothing a caller receives today differs, except that a list which used to fail now succeeds.

The per-entry reading moves into a private helper, readMoodItem. It takes one JSONObject, builds the map and declares JSONException. This keeps the loop in getUserMoodList short, and it turns the two-tier rule into one place that reads as a rule rather than fifteen lines that must be kept in step. The helper is private, so no outside name changes. The KEY_ constants stay public and keep their values, so every caller that looks fields up by them keeps working.

The invariant that an item is added only after all its fields are read still holds, because the loop adds the map only once the helper returns. A JSONException from a required field still escapes before the add. getJSONObject still throws for an entry that is not an object, and a "list" that is not an array still fails through getJSONArray. The comment about moods keeping the entries completed before a failure stays true as written.

Take an entry carrying all fields except url_picture. Under the present lines, get("url_picture") throws, the catch sets code 900 and "Bad response", and data is the list of entries before it, which is empty if it was first. Under the new lines the entry is stored with url_picture mapped to the empty string and the other fourteen fields as before. Later entries are read too, and no error is set, so getError() stays null as far as this parse is concerned.

Now take an entry with every field present but mood_id missing. Today it fails with 900. With the change it still fails with 900, because mood_id sits in the required array and get throws for it. An entry where url_picture is present as JSON null gives "null" under both versions.

A few edge cases need thought. If the server sends an optional field as an empty string, has returns true and the value is stored as the empty string, which matches the absent case. If it sends a number for latitude, toString gives its text as it does now. The order of puts changes, but moodItem is a HashMap, so the order carries no meaning and map equality is unaffected.

getUserMoodByDate needs no change. It already copies whatever keys arrive and demands none, so a mood without a picture already comes back there, just without that key. I leave it alone rather than force it into the list's shape, because doing so would change what it returns today.

I need to fix comments that the change would make false. The block comment claiming all fifteen fields are required moves into the helper, now restated for the required set. The optional array gets its own comment explaining why those four may be missing. The comment on getJSONObject aborting the list is kept and widened to cover a required field missing in the helper.

A test should pin down both tiers. The first case is a list reply whose entry lacks url_picture: it must return without error, with that key mapped to the empty string and the other values intact. The second case is an entry lacking mood_id: it must still give code 900 and drop that entry and all after it. The existing cases that compare a complete entry with assertEquals should pass unchanged, and that is the real guard that present values are untouched.

@@ -60,6 +60,24 @@
     public static final String KEY_URL_PICTURE = "url_picture";
 
     /**
+     * Fields every entry of the mood list must carry; a missing one makes the whole list parse
+     * fail with code 900.
+     */
+    private static final String[] REQUIRED_MOOD_KEYS = {
+            KEY_ANGER, KEY_CONTEMPT, KEY_DATE_HOUR, KEY_DISGUST, KEY_FRIGHT, KEY_GAPI_CHOICE,
+            KEY_JOY, KEY_SADNESS, KEY_SURPRISE, KEY_USER_ID, KEY_MOOD_ID
+    };
+
+    /**
+     * Fields a mood may legitimately lack: the comment and coordinates are optional parts of a
+     * mood and the picture is attached by a separate request, so an entry without one of them is
+     * kept, with an empty value under that key, instead of failing the list.
+     */
+    private static final String[] OPTIONAL_MOOD_KEYS = {
+            KEY_COMMENT, KEY_LATITUDE, KEY_LONGITUDE, KEY_URL_PICTURE
+    };
+
+    /**
      * Delete a user mood
      * @return True (response.getData())
      */
@@ -343,33 +361,12 @@
                         // list is not an array it throws and the call ends with code 900.
                         for (int j = 0; j < array.length(); j++) {
 
-                            Map<String, String> moodItem = new HashMap<>();
-                            // getJSONObject throws if an entry is not an object, which also aborts
-                            // the rest of the list.
-                            JSONObject jsonObject = array.getJSONObject(j);
-
-                            // All fifteen fields are required: get throws JSONException for a
-                            // missing one, which ends the parse with code 900, while a JSON null
-                            // is stored as the text "null" via toString.
-                            moodItem.put(KEY_ANGER, jsonObject.get(KEY_ANGER).toString());
-                            moodItem.put(KEY_COMMENT, jsonObject.get(KEY_COMMENT).toString());
-                            moodItem.put(KEY_CONTEMPT, jsonObject.get(KEY_CONTEMPT).toString());
-                            moodItem.put(KEY_DATE_HOUR, jsonObject.get(KEY_DATE_HOUR).toString());
-                            moodItem.put(KEY_DISGUST, jsonObject.get(KEY_DISGUST).toString());
-                            moodItem.put(KEY_FRIGHT, jsonObject.get(KEY_FRIGHT).toString());
-                            moodItem.put(KEY_GAPI_CHOICE, jsonObject.get(KEY_GAPI_CHOICE).toString());
-                            moodItem.put(KEY_JOY, jsonObject.get(KEY_JOY).toString());
-                            moodItem.put(KEY_LATITUDE, jsonObject.get(KEY_LATITUDE).toString());
-                            moodItem.put(KEY_LONGITUDE, jsonObject.get(KEY_LONGITUDE).toString());
-                            moodItem.put(KEY_SADNESS, jsonObject.get(KEY_SADNESS).toString());
-                            moodItem.put(KEY_SURPRISE, jsonObject.get(KEY_SURPRISE).toString());
-                            moodItem.put(KEY_USER_ID, jsonObject.get(KEY_USER_ID).toString());
-                            moodItem.put(KEY_MOOD_ID, jsonObject.get(KEY_MOOD_ID).toString());
-                            moodItem.put(KEY_URL_PICTURE, jsonObject.get(KEY_URL_PICTURE).toString());
-
+                            // getJSONObject throws if an entry is not an object, and readMoodItem
+                            // throws if a required field is missing; either aborts the rest of
+                            // the list with code 900.
                             // An item is added only after all its fields are read, so a failing
                             // entry is never added half-filled.
-                            moods.add(moodItem);
+                            moods.add(readMoodItem(array.getJSONObject(j)));
                         }
                     }
 
@@ -389,6 +386,29 @@
         // log
         GapiGOApplication.getInstance(context).debug((response.getError() != null), "getUserMoodList",response.toString());
         return response;
+    }
+
+    /**
+     * Copy one entry of the mood list into a map keyed by the KEY_ constants
+     * @throws JSONException if a required field is missing
+     */
+    private static Map<String, String> readMoodItem(JSONObject jsonObject) throws JSONException {
+
+        Map<String, String> moodItem = new HashMap<>();
+
+        // Required fields: get throws JSONException for a missing one, which ends the parse with
+        // code 900, while a JSON null is stored as the text "null" via toString.
+        for (String key : REQUIRED_MOOD_KEYS) {
+            moodItem.put(key, jsonObject.get(key).toString());
+        }
+
+        // Optional fields: a present one is stored exactly as a required one would be, JSON null
+        // included; only an absent one falls back to an empty value.
+        for (String key : OPTIONAL_MOOD_KEYS) {
+            moodItem.put(key, jsonObject.has(key) ? jsonObject.get(key).toString() : "");
+        }
+
+        return moodItem;
     }
 
     /**
